The board can only be heard as a whole. Every render call adds together the output of all four tone chips, so there is no way to silence one board (for example, the second PCS-8081, or one PCS-8007 pair) to check what the others are playing. Users want to mute and unmute individual boards while a tune keeps running, and to query whether a board is muted. A board should be addressed by the same ids that naming and volume rebuilding already use. Muting must not stop a chip or change its timing, and it should survive a reset.

Right now `render` and `renderAndLatch` end in the same expression: `chips[0].nextSample() + chips[1].nextSample() + chips[2].nextSample() + chips[3].nextSample()`. `render` returns that sum directly. `renderAndLatch` stores it in `lastOutput` first. Nothing lets a caller leave a chip out of that sum. The board already has a per-board id scheme: `getName` names ids 0 to 3 in the four-chip layout and ids 0 and 1 in the paired layout, and `writeRegister` rebuilds volume tables with the same mapping. Muting follows that mapping naturally. It is the one mixer control this board still lacks.

I keep one mute flag per chip in a four-element array, next to `chips`. The public interface works in board ids rather than chip indexes, so that it matches `getName`. In the four-chip layout, id n sets flag n. In the paired layout, id 0 sets flags 0 and 1 and id 1 sets flags 2 and 3, which mirrors the `buildVolumeTables` pairing in `writeRegister`. Other ids are ignored, the same way `writeRegister` ignores them. The query returns false for ids the layout does not have. In the paired layout it reads the first flag of the pair, and the setter always keeps both flags of a pair equal.

The key decision is that a muted chip must still have `nextSample()` called on every render. If I skipped the call, the chip's tone counters and envelope would freeze. Unmuting in the middle of a tune would then resume from a stale state, out of step with the other chips. So the summing moves into one private helper. The helper walks `chips` in index order, always draws a sample, and adds it only when the chip is not muted. Calling order stays 0, 1, 2, 3, as in the current left-to-right expression. Both render methods call the helper, which also removes the duplicated four-term sum. `renderAndLatch` still stores the result in `lastOutput` before returning it, so `getLastOutput` reports what was actually mixed.

A simpler option would be to zero a chip's volume tables through `buildVolumeTables`. That would destroy the user's volume setting and tie muting to the volume values in `m`. It would also make a later `writeRegister` call silently unmute the chip. A separate flag keeps the two controls independent.

`init()` clears data, latched commands, the phase and `lastOutput`. I deliberately leave the mute flags out of it, because mute is a listener's mixer choice and not machine state. After `reset2` a muted board therefore stays muted. The flag array is allocated in the field initializer next to `chips`, so both constructor branches get it, and all flags start false. With no mute set, the output is exactly the current sum. The status ports and the phase counter do not depend on the mix, so `readStatusA` through `readStatusD` stay as they are. The two construction paths through `SoundBoard` pass n of 0 and 1 and need nothing new.

Here is an example. Suppose that on one call the four chips produce 100, 200, 300 and 400. Today `render` returns 1000 whatever the caller wants. In the four-chip layout, after `setMuted(2, true)`, `render` returns 700 and chip 2 still advances. In the paired layout, `setMuted(1, true)` silences chips 2 and 3, and the same call returns 300. `isMuted(1)` then reports true and `isMuted(2)` reports false, because id 2 does not exist there.

The header comment says each render call sums one sample from all four chips. That stops being exactly true, so I reword it: every chip is still stepped, and only the unmuted ones are summed.

A test should pin down several things. With nothing muted, the output equals the plain four-chip sum. Muting one id removes exactly the matching chip or pair. Unmuting brings the sound back without a gap in the chip's sequence, which I can check by comparing against a board that was never muted. Out-of-range ids change nothing. The flags survive `reset2`.

@@ -3,8 +3,8 @@
  * volume. Any other n gives two pairs of chips sharing one volume per pair. Data ports fill
  * primaryData and secondaryData. Command ports go through writeRegister2, which either latches a
  * command or replays the latched one as a register select or write. Port methods for a feature the
- * layout lacks do nothing. Each render call advances a phase counter that drives the status bit
- * and sums one sample from all four chips.
+ * layout lacks do nothing. Each render call advances a phase counter that drives the status bit,
+ * steps all four chips and sums the samples of those that are not muted.
  */
 package hal8999.j80.c.d.board;
 
@@ -35,6 +35,10 @@
   private int phase;
   private int timerBit;
   private SoundChip[] chips = new SoundChip[4];
+  /**
+   * Mute flag per chip. It is kept out of init so that a mute set by the user survives reset2.
+   */
+  private boolean[] muted = new boolean[4];
   private int lastOutput;
 
   /**
@@ -202,7 +206,7 @@
     // units.
     timerBit = phase < 536 ? 1 : 0;
 
-    return chips[0].nextSample() + chips[1].nextSample() + chips[2].nextSample() + chips[3].nextSample();
+    return mixSamples();
   }
 
   public final int renderAndLatch(final int l) {
@@ -211,9 +215,24 @@
     }
 
     timerBit = phase < 536 ? 1 : 0;
-    lastOutput = chips[0].nextSample() + chips[1].nextSample() + chips[2].nextSample() + chips[3].nextSample();
+    lastOutput = mixSamples();
 
     return lastOutput;
+  }
+
+  // every chip is still clocked so a muted chip stays in step and can be unmuted mid-tune
+  private int mixSamples() {
+    int sum = 0;
+
+    for (int idx = 0; idx < chips.length; ++idx) {
+      final int sample = chips[idx].nextSample();
+
+      if (!muted[idx]) {
+        sum += sample;
+      }
+    }
+
+    return sum;
   }
 
   public final int getLastOutput() {
@@ -252,6 +271,29 @@
           break;
       }
     }
+  }
+
+  /**
+   * Silences a board in the mix without stopping it. Ids follow getName: four-chip layout ids 0 to
+   * 3 each mute one chip; paired layout id 0 mutes chips 0 and 1, and id 1 mutes chips 2 and 3.
+   * Other ids are ignored.
+   */
+  public final void setMuted(final int id, final boolean mute) {
+    if (isPcs8081) {
+      if (id >= 0 && id < 4) {
+        muted[id] = mute;
+      }
+    } else if (id == 0 || id == 1) {
+      muted[id << 1] = mute;
+      muted[(id << 1) | 1] = mute;
+    }
+  }
+
+  public final boolean isMuted(final int id) {
+    if (isPcs8081) {
+      return id >= 0 && id < 4 && muted[id];
+    }
+    return (id == 0 || id == 1) && muted[id << 1];
   }
 
   public final String getName(final int id) {
